When this settings walk-through test fails, the failure says almost nothing about where it went wrong. A missing view shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException. The version and agreement-content checks fail as plain "AssertionError" without the text that was actually read. The equality checks do not say which screen or step they belong to. Each failure should name the screen and the view involved, and show the value that was really found. A layout or wiring regression should then be diagnosable from the test report alone, without stepping through in a debugger.

The test walks from the Me tab into the settings screen and then through the rating toast, the about screen with its two agreements, the function intro WebView and the personal data screen. Every view it reads goes through the small `text` helper, or through a direct `findViewById` cast for the WebView. The helper is `((TextView) a.findViewById(id)).getText().toString()`, and its own comment admits that a view of another type throws ClassCastException. If the id is not in the activity's layout at all, `findViewById` returns null and the failure becomes a NullPointerException on `getText`. Neither says which activity or which id was involved, and ids are only integers at runtime.

The assertions have a similar gap. `assertTrue(text(about, R.id.tv_about_version).startsWith("Nova v"))` fails with no message, so a version label reading "v1.2" or "Nova 1.2" gives the same empty AssertionError as one that is blank. The same holds for `length() > 0` on the user agreement content. The `assertEquals` calls at least print expected and actual. But the test compares several titles and strings in one method, and a bare "expected 隐私协议 but was 用户协议" does not tell whether the agreement button, the title binding or the `next` lookup went wrong.

I want one lookup helper that does the checking and reports well, and I want `text` and the WebView lookup to go through it. The helper takes the activity, the id and the expected view class. It returns the view cast to that class. If the view is null, it throws an AssertionError naming the activity's simple class name and the id. If the view has another type, the message also includes the actual class and the wanted one. Throwing AssertionError rather than letting the NPE or ClassCastException escape makes JUnit report these as failures with a readable message rather than as errors from deep in the helper.

For the id itself I resolve the resource entry name through `getResources().getResourceEntryName(id)`. That is plain Android API available on every activity under Robolectric, and it turns an id into something like `tv_about_version`. I append the hex value so two ids with similar names cannot be confused. Since `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, I catch that and fall back to the hex value alone. The diagnostic path must never hide the real failure behind a second exception.

I considered a wrapper around every assertion, or a custom rule that dumps the view hierarchy on failure. A hierarchy dump is noisy and needs a lot of code for one test. Message arguments on the existing `assertEquals` and `assertTrue` calls are the idiom JUnit already offers, and they keep each check on its own line. So the remaining changes stay small. The version and agreement content are read into locals once, and the version message embeds that text. The toast, titles, URL and nickname checks gain a message naming the step, such as the latest toast after tapping rate-the-app or the title of the agreement opened by `tv_about_private`.

Take an example. Suppose the about layout renamed its version view so that `R.id.tv_about_version` is no longer present. Today the test dies with a NullPointerException inside `text`, pointing at the helper line. With the new lookup it fails with "AboutActivity has no view tv_about_version (0x…)". Now suppose the label renders "V2.0". Today that gives an AssertionError with a null message. Afterwards the message reads `about version text was "V2.0"`.

The WebView check currently casts `intro.findViewById(R.id.wv_function_intro)` straight to WebView and hands it to `shadowOf`. A missing view there would surface as an NPE inside Robolectric's shadow lookup, which is even harder to read. Routing it through the same helper with `WebView.class` gives the same named failure. The URL assertion keeps its expected address unchanged and only gains a message.

Nothing here loosens a check. The expected strings, the prefix "Nova v", the `> 0` bound, the order of taps and the `next` calls all stay as they are. The one visible difference to anything else calling `text` is that a missing or wrong-typed view now raises AssertionError instead of NullPointerException or ClassCastException. No other file probably relies on that, since the helper is package-private and test-only. Its comment has to change, because it currently promises a ClassCastException.

As for pinning this down, the existing test remains the check that the happy path still passes through the new lookup for both TextViews and the WebView. The failure messages are only exercised when something breaks, which is the point. I need `android.view.View` imported for the generic bound. `Resources.NotFoundException` I can name fully qualified, the same way the file already writes `android.app.Activity`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,10 +36,36 @@
         AppTestSupport.setUp();
     }
 
+    static <T extends View> T view(android.app.Activity a, int id, Class<T> type) {
+        // Looks up a view of the activity and fails with the activity, the id's resource name and
+        // the actual view type when the view is missing or of another type, instead of a bare
+        // NullPointerException or ClassCastException.
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + idName(a, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " view " + idName(a, id)
+                    + " is a " + v.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    static String idName(android.app.Activity a, int id) {
+        // Resource entry name with the raw id, or the raw id alone when the name is unknown.
+        try {
+            return a.getResources().getResourceEntryName(id) + " (0x"
+                    + Integer.toHexString(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(android.app.Activity a, int id) {
-        // Reads a TextView of the activity as a string; a view of another type throws
-        // ClassCastException.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Reads a TextView of the activity as a string; a missing view or one of another type
+        // fails with an AssertionError that names the activity and the view.
+        return view(a, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -50,30 +77,38 @@
         tap(setting, R.id.rlayout_give_grade);
         // Nothing under Robolectric handles the market intent, so the settings screen shows its
         // fallback toast.
-        assertEquals("找不到可打开的市场 !", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping rate-the-app on SettingActivity",
+                "找不到可打开的市场 !", ShadowToast.getTextOfLatestToast());
 
         tap(setting, R.id.rlayout_about_us);
         AboutActivity about = next(setting, AboutActivity.class);
-        assertTrue(text(about, R.id.tv_about_version).startsWith("Nova v"));
+        String version = text(about, R.id.tv_about_version);
+        assertTrue("about version text was \"" + version + "\"", version.startsWith("Nova v"));
         tap(about, R.id.tv_about_protocol);
         ProtocolActivity protocol = next(about, ProtocolActivity.class);
-        assertEquals("用户协议", text(protocol, R.id.tv_top_title));
-        assertTrue(text(protocol, R.id.tv_protocol_content).length() > 0);
+        assertEquals("title of the agreement opened by tv_about_protocol",
+                "用户协议", text(protocol, R.id.tv_top_title));
+        String protocolContent = text(protocol, R.id.tv_protocol_content);
+        assertTrue("user agreement content is empty", protocolContent.length() > 0);
         // The about screen then opens the privacy agreement as another ProtocolActivity, titled
         // 隐私协议.
         tap(about, R.id.tv_about_private);
-        assertEquals("隐私协议", text(next(about, ProtocolActivity.class), R.id.tv_top_title));
+        assertEquals("title of the agreement opened by tv_about_private",
+                "隐私协议", text(next(about, ProtocolActivity.class), R.id.tv_top_title));
 
         tap(setting, R.id.rlayout_function_introdution);
         FunctionIntroActivity intro = next(setting, FunctionIntroActivity.class);
         // The WebView shadow records the last URL it was told to load, which must be this fixed
         // address.
-        assertEquals("http://app.nova.example/index.php/Api/Share/mugglefunc",
-                shadowOf((WebView) intro.findViewById(R.id.wv_function_intro)).getLastLoadedUrl());
+        WebView webView = view(intro, R.id.wv_function_intro, WebView.class);
+        assertEquals("last URL loaded by the function intro WebView",
+                "http://app.nova.example/index.php/Api/Share/mugglefunc",
+                shadowOf(webView).getLastLoadedUrl());
 
         tap(setting, R.id.rlayout_user_info);
         PersonalDataActivity data = next(setting, PersonalDataActivity.class);
         // 晴天 is the nickname the backend holds for 13800000001.
-        assertEquals("晴天", text(data, R.id.tv_personal_nick));
+        assertEquals("nickname shown on PersonalDataActivity for 13800000001",
+                "晴天", text(data, R.id.tv_personal_nick));
     }
 }
